In the store's device grid, the link for remaining devices can be tapped again before the page it asked for has arrived. Every answer is appended, so the same devices appear twice. The link then undercounts or disappears while some devices were never loaded. An answer that arrives after the grid was refilled can also skip a page.

Each page should appear once, in page order. A repeated answer should replace that page's rows, and an answer that does not follow the loaded pages should be ignored, including its total. A failed page must stay retryable by tapping again.

The click listener on `ll_view_remaining_devices` calls `loadMoreListener` with `loadMorePage + 1` and changes nothing else. Until `setMoreData` runs, `loadMorePage` keeps its value and the link stays as it was. Two quick taps therefore ask for the same page twice, and the caller will probably answer both times.

`setMoreData` trusts every answer. It stores `page` in `loadMorePage`, appends `devices` to `list`, notifies the adapter and calls `setRemainVisible`. It never compares `page` with what is already loaded, so a repeated page becomes a second copy of the same rows.

The damage goes beyond duplicate rows, because `setRemainVisible` works from `list.size`. Take a `totalCount` of 25 with ten rows per page and the first page loaded. Two taps ask for page 2 twice. The first answer gives 20 rows and the link says 5. The second gives 30 rows, `totalCount > list.size` is false, and the link becomes GONE. The last five devices then cannot be reached through the link.

There is a second way to go wrong, and it needs no double tap. Suppose page 3 has been requested, and `setData` refills the grid before the answer arrives. `setData` puts `loadMorePage` back to 1 and leaves ten rows. Then the five rows of page 3 arrive: the list holds 15, `loadMorePage` becomes 3, and the next tap asks for page 4. Page 2 is skipped, although the link still counts its ten devices as remaining.

A late repeat can also move `loadMorePage` backwards. If pages 2 and 3 are loaded and another answer for page 2 arrives, the field drops to 2 and the next tap asks for page 3 again. One duplicate leads to the next.

The obvious remedy is to ignore taps while a request is outstanding. I decide against it because this view only hears about success, through `setMoreData`. Nothing here tells it that a request failed, so a blocked link would stay blocked after a network error unless every caller learned to report failures. It would also do nothing for an answer that arrives after a refill. Today a second tap is the way to retry, and I want to keep that.

So I make the receiving side tolerant instead. The view keeps the rows of each loaded page separately, in a small nested class, `LoadedPages`. The adapter's `list` is refilled from those pages whenever they change. A page number then has a definite meaning: a page already loaded is replaced, the page right after the last one is added, and anything else is refused.

With that rule the first example comes out right. The second answer for page 2 replaces the first, the list stays at 20 rows and the link still says 5. The next tap asks for page 3, its five rows bring the list to 25, and the link hides. In the second example, page 3 arrives when only page 1 is loaded, so `put` returns false and `setMoreData` returns early. The grid keeps its ten rows, the link keeps the 15 that `setData` gave it, and the next tap asks for page 2.

I replace a repeated page rather than drop the second answer, since the later answer is probably the fresher one. Its `totalCount` is then used for the link as well. For a refused page I ignore the total too, because it belongs to a load that no longer matches the grid. This does mean that a repeated answer with fewer rows shrinks the grid, which is right if the store really has fewer devices there.

`loadMorePage` becomes a getter over `LoadedPages.lastPage`, so it cannot drift from the rows. The starting value matters here. The field starts at 1 today, before any data has been set, so `LoadedPages` starts with one empty page and `lastPage` is also 1. That is worth keeping because one place in `StoreUnifiedManagementLayout` calls `setData` only when its devices are not empty. A `null` passed to `setData` still means an empty first page.

The rows must be copied when they are stored. The present code copies them into `list` at once, so a caller may reuse or clear its own list afterwards without affecting the grid. If `LoadedPages` held the caller's list itself, a later change to it would surface at the next refill. Both `restart` and `put` therefore call `toList()`.

The adapter is built from `list`, so that list must stay the same object. I keep clearing and refilling it in place, and I make it a `val` so that it cannot be reassigned. The refill, the `notifyDataSetChanged` call and the link update move into one function, `showLoadedPages`, which both data methods use. I keep the full notification rather than range notifications, because the adapter has an empty view whose effect on item positions I would have to check first. It also remains to be checked that the adapter never removes rows from its list itself, since a refill would bring them back.

One case stays open. If page 2 was requested before a refill and arrives after it, its number fits and it is accepted. Telling it apart would need a request identity passed through the listener and back, which would change the signatures that callers use. The public signatures of `setData`, `setMoreData` and the listener all stay as they are, so `StoreUnifiedManagementLayout` still compiles without changes.

`LoadedPages` has no Android dependency and is generic, so a plain unit test in the same module can exercise it. The tests should pin down that a repeated page leaves the row count and `lastPage` correct, that replacing an earlier page keeps the later ones in order, and that a page beyond the next one, or page 0, is refused without any effect. They should also check that `restart` forgets all later pages, and that changing the caller's list afterwards does not alter the stored rows. A view test can then cover the link with a total of 25, where a repeated page 2 must leave it visible with 5.

@@ -3,8 +3,9 @@
  * frame-management permission, and a link that says how many devices are not loaded yet. Callers
  * fill the first page with setData and append later pages with setMoreData. Tapping the link asks
  * loadMoreListener for the page after loadMorePage, and the caller answers with setMoreData for
- * that page. Both data methods change the one list the adapter was built from, then refresh the
- * adapter and the link.
+ * that page. The rows are kept page by page, so a page that is answered twice is shown once, and
+ * an answer that does not follow the loaded pages is ignored. Both data methods refill the one
+ * list the adapter was built from, then refresh the adapter and the link.
  */
 package com.syvinia.view.storedetails
 
@@ -29,6 +30,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // May be asked for the same page again, if the link is tapped before setMoreData has answered.
     val loadMoreListener: (page1: Int) -> Unit,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -38,13 +40,20 @@
 
     private var storeRackManagementManagementAdapter: StoreRackManagementMultipleLayoutAdapter? =
         null
-    private var list: ArrayList<DeviceStoreGetstoredevicev2Entity.DevicesBean> =
+
+    // The rows the adapter was built from. Only showLoadedPages changes them, always in place, so
+    // the adapter sees the new rows after it is notified.
+    private val list: ArrayList<DeviceStoreGetstoredevicev2Entity.DevicesBean> =
         ArrayList<DeviceStoreGetstoredevicev2Entity.DevicesBean>()
     private var showCount: Int = 10
 
-    // The last page loaded: setData resets it to 1, setMoreData sets it, and a tap on the link
-    // reads it.
-    private var loadMorePage: Int = 1
+    // The pages loaded since the last setData, from which the list is refilled.
+    private val loadedPages = LoadedPages<DeviceStoreGetstoredevicev2Entity.DevicesBean>()
+
+    // The last page loaded: 1 after setData, and one more with each page that follows. A tap on
+    // the link reads it.
+    private val loadMorePage: Int
+        get() = loadedPages.lastPage
 
     // initView must run first, because the synthetic view references used in initWidget only
     // resolve after the layout is inflated into this view.
@@ -67,7 +76,8 @@
         storeRackManagementManagementAdapter?.setDisplayMore(false, showCount)
         ll_view_remaining_devices.setOnClickListener {
             // Asks for the next page, so a loadMorePage of 2 requests 3. Nothing changes here
-            // until the caller calls setMoreData.
+            // until the caller calls setMoreData, so another tap asks for the same page again.
+            // That is how a page whose request failed is retried.
             loadMoreListener.invoke(loadMorePage + 1)
         }
 
@@ -91,37 +101,41 @@
     }
 
 
+    /**
+     * Shows [devices] as the first page and forgets every page loaded before.
+     */
     fun setData(
         devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?,
         totalCount: Int
     ) {
-        // The list is cleared and refilled in place, never reassigned, so the adapter built from
-        // it sees the new rows after the notify below.
-        list.clear()
-        loadMorePage = 1
-
-        if (devices != null) {
-            list.addAll(devices)
-        }
-
-
-        storeRackManagementManagementAdapter?.notifyDataSetChanged()
-
-        setRemainVisible(totalCount)
+        loadedPages.restart(devices ?: emptyList())
+        showLoadedPages(totalCount)
 
         if (visibility != VISIBLE) {
             visibility = INVISIBLE
         }
     }
 
+    /**
+     * Shows [devices] as the rows of [page]. The page after the last loaded one is appended, and
+     * a page that is already loaded gets its rows replaced. Any other page is a late answer from
+     * before the last [setData]: it is ignored together with its [totalCount].
+     */
     fun setMoreData(
         devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>,
         totalCount: Int,
         page: Int
     ) {
-        loadMorePage = page
+        if (!loadedPages.put(page, devices)) {
+            return
+        }
+        showLoadedPages(totalCount)
+    }
 
-        list.addAll(devices)
+    // Brings the list, the adapter and the link in line with the loaded pages.
+    private fun showLoadedPages(totalCount: Int) {
+        list.clear()
+        list.addAll(loadedPages.rows())
 
         storeRackManagementManagementAdapter?.notifyDataSetChanged()
 
@@ -130,7 +144,8 @@
 
 
     // Example: a totalCount of 25 with 10 rows loaded shows the link with 15. A totalCount of 10
-    // or less hides the link with GONE.
+    // or less hides the link with GONE. The list holds each page once, so a repeated answer does
+    // not make the number too small.
     private fun setRemainVisible(totalCount: Int) {
         val remainLeastSize = totalCount - list.size
 
@@ -143,7 +158,41 @@
         } else {
             ll_view_remaining_devices.visibility = View.GONE
         }
+    }
 
+    /**
+     * The rows of consecutive pages, counted from 1. It starts with an empty first page, so the
+     * next page expected is 2 even before [restart] is called.
+     */
+    internal class LoadedPages<T> {
 
+        // Page n is at index n - 1. The rows are copies, so callers may reuse their own lists.
+        private val pages = arrayListOf<List<T>>(emptyList())
+
+        val lastPage: Int
+            get() = pages.size
+
+        fun restart(firstPage: List<T>) {
+            pages.clear()
+            pages.add(firstPage.toList())
+        }
+
+        /**
+         * Replaces a loaded page or adds the one after [lastPage]. Returns false, and changes
+         * nothing, for any other page.
+         */
+        fun put(page: Int, rows: List<T>): Boolean {
+            if (page < 1 || page > lastPage + 1) {
+                return false
+            }
+            if (page <= lastPage) {
+                pages[page - 1] = rows.toList()
+            } else {
+                pages.add(rows.toList())
+            }
+            return true
+        }
+
+        fun rows(): List<T> = pages.flatten()
     }
 }
